The config tests check that refused entries are corrected, but only when the mod first starts and reads a hand-written file. Nothing checks the same correction when a player edits the file while the game runs and the config is reloaded, which is the path an in-game edit takes. Nothing shows either that reloading a file nobody touched leaves it as it was. Please cover both reload cases: refused entries met on reload must be fixed in memory and on disk, and a plain reload must leave the file alone.

The class starts the mod in a fresh temporary game directory for each test. `refusedEntriesAreDroppedOrDefaultedInMemoryAndOnDisk` writes a file holding three refused entries before `Example.start(gameDir)` runs: a blank trigger id, a `defaultWeight` of -1 and a `diamond_ore` entry with no weight. It then checks that `Config.TRIGGER_BLOCKS`, `Config.DEFAULT_WEIGHT` and `Config.ORE_WEIGHTS` hold the corrected values and that the file on disk holds them too. Only one test reaches a reload, `anEditedFileReloadedChangesTheOreThatComes`, and its edit is entirely valid. So the correction logic is only ever exercised on the first load.

That leaves the reload path unchecked for the thing most likely to go wrong. A player who edits the TOML while the game runs is the person most likely to leave a blank id or a weight without `=`. The comment in the refused test says load always writes the corrected config. Reload probably goes through the same load, but nothing pins that down. If reload read the values without writing them back, or skipped the corrections, no test would notice.

I add one test that starts the mod on the defaults and then rewrites the file in place, the same way the existing reload test does. It puts the same three refused entries into the written text. `triggerBlocks` and `oreWeights` are replaced with `replaceFirst` and a `\\[.*]` pattern, which stays on its line because `.` does not match a newline. `defaultWeight = 10` becomes `defaultWeight = -1` with a plain `replace`. I do not write a small file from scratch here, because that would also test how a reload fills in missing sections. Editing the real written text keeps the test about the refused entries alone.

A replacement that finds nothing fails silently: the test would then reload a valid file and pass on the defaults. So the test asserts that the edited text contains `defaultWeight = -1` before writing it. After the reload it makes the same six checks as the start-up test. For example, the oreWeights line `["minecraft:diamond_ore", "minecraft:iron_ore=7"]` must come back as `List.of("minecraft:iron_ore=7")` both from `Config.ORE_WEIGHTS.get()` and from `ores.oreWeights` in the parsed file. `-1` must come back as 10 in both places.

The second gap is the opposite case. Because load always writes, a reload of an untouched file writes it again. If that rewrite changed anything, such as order, comments or formatting, every reload would churn the file a player may be editing. A second test starts the mod, keeps the text that start wrote, reloads, and asserts the text is exactly equal. It also checks that `TRIGGER_BLOCKS` is still `[minecraft:cobblestone]` and `DEFAULT_WEIGHT` is still 10, so a reload that emptied the values could not pass just because the file was left alone.

Both new tests and the existing edit test call `container.getConfigs().get(0).reload()`. Rather than repeat that chain three times, I put it in a private static `reload(ModContainer)` helper next to `file()` and `readFile()`, with a short comment on why index 0 is the common config. I switch the existing test to the helper. It behaves the same, so none of its checks change.

I considered a test that starts the mod twice on the same directory instead of reloading. Calling start twice in one test depends on how `Example.start` handles repeated registration, which this class never relies on. A reload through the container is what an in-game edit actually triggers, so that is the path worth pinning.

No existing assertion is dropped or loosened. The start-up refused test, the defaults test and the screen test keep their bodies. The new tests use only `Config` from the same package and what the class already imports: `Files`, `List`, `CommentedConfig`, `ModContainer` and the JUnit assertions.

@@ -44,6 +44,11 @@
         return new TomlParser().parse(file(), FileNotFoundAction.THROW_ERROR);
     }
 
+    private static void reload(ModContainer container) {
+        // The mod registers one config, so the first is the common one this class reads.
+        container.getConfigs().get(0).reload();
+    }
+
     @Test
     void theFirstLoadWritesTheDefaultsInThreeSections() throws IOException {
         Example.start(gameDir);
@@ -81,6 +86,28 @@
     }
 
     @Test
+    void refusedEntriesInAnEditedFileAreCorrectedOnReload() throws IOException {
+        final ModContainer container = Example.start(gameDir);
+        // The same three refused entries as above, but written over the defaults after start, so
+        // only the reload reads them.
+        final String edited = Files.readString(file())
+                .replaceFirst("triggerBlocks = \\[.*]", "triggerBlocks = [\" \", \"minecraft:cobblestone\"]")
+                .replace("defaultWeight = 10", "defaultWeight = -1")
+                .replaceFirst("oreWeights = \\[.*]",
+                        "oreWeights = [\"minecraft:diamond_ore\", \"minecraft:iron_ore=7\"]");
+        assertTrue(edited.contains("defaultWeight = -1"), edited);
+        Files.writeString(file(), edited);
+        reload(container);
+        assertEquals(List.of("minecraft:cobblestone"), Config.TRIGGER_BLOCKS.get());
+        assertEquals(10, Config.DEFAULT_WEIGHT.get());
+        assertEquals(List.of("minecraft:iron_ore=7"), Config.ORE_WEIGHTS.get());
+        final CommentedConfig read = readFile();
+        assertEquals(List.of("minecraft:cobblestone"), read.get("general.triggerBlocks"));
+        assertEquals(10, read.<Integer>get("ores.defaultWeight"));
+        assertEquals(List.of("minecraft:iron_ore=7"), read.get("ores.oreWeights"));
+    }
+
+    @Test
     void anEditedFileReloadedChangesTheOreThatComes() throws IOException {
         final ModContainer container = Example.start(gameDir);
         final Level level = new Level(false);
@@ -94,7 +121,7 @@
         Files.writeString(file(), Files.readString(file())
                 .replace("useOresTag = true", "useOresTag = false")
                 .replaceFirst("oreWeights = \\[.*]", "oreWeights = [\"minecraft:diamond_ore=1\"]"));
-        container.getConfigs().get(0).reload();
+        reload(container);
         for (int i = 0; i < 20; i++) {
             assertEquals(Blocks.DIAMOND_ORE, Example.fluidPlaces(level, spot).getBlock());
         }
@@ -111,4 +138,14 @@
         // value's key that contains .configuration. has no label.
         assertFalse(screen.contains(".configuration."), screen);
     }
+
+    @Test
+    void reloadingAnUneditedFileLeavesItAsWritten() throws IOException {
+        final ModContainer container = Example.start(gameDir);
+        final String written = Files.readString(file());
+        reload(container);
+        assertEquals(written, Files.readString(file()));
+        assertEquals(List.of("minecraft:cobblestone"), Config.TRIGGER_BLOCKS.get());
+        assertEquals(10, Config.DEFAULT_WEIGHT.get());
+    }
 }
